The repeated solving loop gives no trace of what it did. When the board stops changing, when the stop flag cuts the run short, or when a cell ends up with no candidates, nothing records how many passes ran or why the loop ended. The only sign is the on-screen message in the empty-cell case. Diagnosing a puzzle that stalls or stops early means guessing. The loop and the candidate reset should leave a log trail of pass numbers and exit reasons. They must not change what the solver computes or shows.

repeatPasses runs a while loop that keeps going as long as global Lit21 differs from the snapshot in $previous_data. Each pass checks global flag Lit3 and escapes through the caller's yailBreak if it is set. It then copies Lit21 into $previous_data and runs frame28's handler over Lit25 under a fresh passBreak continuation. A handler may end the pass early through passBreak, and Continuation.handleException resolves that escape in the catch. After the pass, an empty list anywhere in Lit21 makes the component call show "cells with no chance.confirm all are correct" and sets Lit3 to true. When the data stops changing the method falls out of the loop and returns null.

That gives four ways the loop can end or cut short. It can converge. It can escape through yailBreak because Lit3 was set, either during an earlier pass or before the call. A pass can end early through passBreak. A pass can leave a dead cell. Only the last of these shows anything, and none of them says which pass it was. fillCandidates silently replaces an empty-string entry with the list "1" to "9", which is also invisible.

I want a per-class java.util.logging Logger. It is in the standard library, and the file has no logging of any kind today, so there is no house logger to follow. I also want a local counter in repeatPasses that exists only for the messages. I considered storing the count in a field next to $previous_data. A local is better: the number only matters within one call, and a field would outlive the call and carry a stale value into the next.

The counter goes up right after the Lit3 check and before the snapshot. The number in a message then matches the pass that produced the effect. The Lit3 early exit is logged before apply2 is called, because apply2 does not return normally. I log it at INFO with the count of passes completed, which may be 0 when the flag was already set on entry.

The start of each pass is FINE, and so is the passBreak early end. I put the passBreak message directly after handleException. The existing comment says that call rethrows everything except an escape through passBreak, so reaching the next line means this pass ended through its own break. The dead-cell case is WARNING, placed right after Lit3 is set, so it sits next to the user-visible message.

At the loop exit I separate two cases. With a count of 0, Lit21 already equalled $previous_data on entry and no pass ran. Otherwise the data converged after that many passes. fillCandidates gets a FINE line with the index it resets, inside the existing branch only, so untouched entries log nothing. Every FINE message that builds a string sits behind isLoggable or uses parameter substitution, so the loop does no extra string work for FINE messages unless FINE is enabled.

Suppose Lit21 changes on the first pass and not on the second, and Lit3 stays false. Today the method returns null and nothing is recorded. With the new lines it logs "Starting pass 1", then "Starting pass 2", then "Data stable after 2 pass(es)", and still returns null. Now suppose Lit3 is already true on entry and Lit21 differs from the snapshot. Today yailBreak is applied with no trace. With the change, "Stopping before pass 1: the stop flag was set after 0 pass(es)" is logged first and the same escape follows.

Return values, the continuation handling, the on-screen message and the writes to Lit3 and $previous_data stay exactly as they are; the new lines only read the counter and the argument. The logger is a new private static field, so the names other classes may use, apply1, match1 and repeatPassesCont, are untouched. A test should attach a handler to the class's logger and drive a two-pass convergence, checking that the pass messages and the final count appear and that the return is still null. A second case should set Lit3 before the call and check that the stop message is logged ahead of the escape.

@@ -16,6 +16,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lang.Continuation;
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -28,12 +31,16 @@
     Object $previous_data;
     final ModuleMethod repeatPassesCont = new ModuleMethod(this, 58, Screen1.Lit665, 4097);
 
+    /** Records pass numbers and the reason the solving loop stopped. */
+    private static final Logger LOG = Logger.getLogger(Screen1$frame27.class.getName());
+
     /**
      * Static because it reads only globals and its argument; an entry that is not an empty string
      * is left as it is and Values.empty is returned.
      */
     static Object fillCandidates(Object $number) throws Throwable {
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : $number), Screen1.Lit653, "select list item"), ""), Screen1.Lit654, "=") != Boolean.FALSE) {
+            LOG.log(Level.FINE, "Resetting entry {0} to all candidates", $number);
             // The list "1".."9" is built by chaining pairs onto its head
             Pair pair = LList.list1("1");
             LList.chain4(LList.chain4(pair, "2", "3", "4", "5"), "6", "7", "8", "9");
@@ -45,12 +52,20 @@
     }
 
     public Object repeatPasses(Object yailBreak) throws Throwable {
+        // Counts the passes started in this call; used only in log messages
+        int pass = 0;
         // Repeat the passes until the data no longer changes
         while (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), this.$previous_data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit657), " is not bound in the current context"), "Unbound Variable") : this.$previous_data), Screen1.Lit658, "=") != Boolean.FALSE) {
             // Checked before the next snapshot: a flag set during the last pass exits through the
             // caller's continuation instead of starting another pass.
             if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
+                // Logged first because apply2 escapes and does not return here
+                LOG.info("Stopping before pass " + (pass + 1) + ": the stop flag was set after " + pass + " pass(es)");
                 Scheme.applyToArgs.apply2(yailBreak, Boolean.FALSE);
+            }
+            pass++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting pass " + pass);
             }
             // The copy is taken before the pass so the loop test compares the output of this pass
             // with its input.
@@ -69,15 +84,23 @@
                 // Resolves an escape through passBreak here and rethrows anything else, including
                 // an escape through the outer yailBreak.
                 Continuation.handleException(e, passBreak);
+                // Reached only when the escape came through passBreak
+                LOG.log(Level.FINE, "Pass {0} ended early through its own break", Integer.valueOf(pass));
             }
             // An empty list inside Lit21 triggers the message and sets the flag, which stops the
             // next pass if the data still changed.
             if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit660, "is in list?") != Boolean.FALSE) {
                 runtime.callComponentMethod(Screen1.Lit221, Screen1.Lit222, LList.list1("cells with no chance.confirm all are correct"), Screen1.Lit661);
                 runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
+                LOG.warning("Pass " + pass + " left a cell with no candidates; the stop flag is now set");
             }
         }
         // Reached only when the loop ends because the data stopped changing between passes.
+        if (pass == 0) {
+            LOG.fine("Data already matched the snapshot; no pass ran");
+        } else {
+            LOG.info("Data stable after " + pass + " pass(es)");
+        }
         return null;
     }
 
